The interval stream can only count upwards one at a time. A countdown, or a tick that skips values, has to be faked by mapping the emitted numbers. Worse, when the start already lies past the end, the stream climbs away from the end and in practice never completes.

Let callers choose the stride when they build the stream, negative for counting down, and reject a stride of zero. The end stays inclusive but need not be hit exactly. A range that is empty in its direction, including for existing callers, should complete after the initial delay without values. Ordinary upward ranges must behave as they do now.

The counting rule sits in two places in the task's run method. It emits the current count, compares it with end by equality, and otherwise stores c + 1. So the stride is fixed at one, and the only way out, short of disposal, is to land exactly on end. The comment there admits the consequence: if start is already past end, the count keeps rising.

Take start 3 and end 0. The first run emits 3, finds that 3 is not 0, and stores 4. The next emits 4, then 5, and so on. The count would have to climb through the whole positive range of long, wrap to the negative side and climb back up to 0 before the equality held. No real period gets there, so the observer never sees onComplete and the schedule stays alive until somebody disposes it. A caller who writes 3 and 0 most likely wants a countdown or nothing at all, and gets neither.

I want the direction and the stride to be an explicit argument. The tempting shortcut is to infer a countdown whenever start is greater than end, but that would make an accidentally empty range emit values in reverse, and it still gives no way to skip values. With a signed step the meaning is plain: positive counts up, negative counts down, and a range whose start is past its end in that direction is empty.

The existing six-argument constructor keeps its signature and delegates with a step of one. The new one takes the step right after end, so the three numbers that define the sequence stand together and the timing arguments follow in their familiar order. Six and seven arguments cannot be confused by overload resolution. I do not want a setter, since the fields here are final and the observable should stay immutable once built.

A step of zero has no direction and would emit the same value for ever unless it happened to be handled specially. I reject it in the constructor with an IllegalArgumentException, because that is where the mistake is made. Leaving it to the first tick would surface it on a scheduler thread, far from the caller. The delegating constructor always passes one, so it can never trigger the exception.

Equality no longer works as the end test once the stride can be other than one. With start 0, end 3 and step 2, an equality test would emit 0, 2, 4 and carry on past the end. The test has to be whether the next value is past end, with past meaning greater for a positive step and smaller for a negative one. Under that rule the run that emits 2 computes 4, sees that it is past 3, and completes. The end stays inclusive: start 3, end 0 and step -1 gives 3, 2, 1, 0 and then completion.

Looking one step ahead brings in overflow. When end is Long.MAX_VALUE and the count has reached it, adding one wraps to Long.MIN_VALUE, which is not greater than end, so a bare comparison would carry on counting from the bottom. The present equality test does stop there, so losing that would be a regression. A wrapped sum always falls on the wrong side of the value it came from: below it for a positive step, above it for a negative one. Checking next against c in the direction of the step catches this for every non-zero step. I prefer that to comparing the remaining distance end - c with the step, because that subtraction can itself overflow for wide ranges.

Looking ahead does not help when the very first value is already past end, so run also checks the current count before calling onNext. For start 3 and end 0 through the old constructor, the first run now emits nothing and completes. After that first run the check cannot succeed, since only a next value that is not past end is ever stored. It costs one comparison per tick, which I accept in return for having no separate flag.

I considered completing an empty range straight from subscribeActual without scheduling anything. Doing it in the first run is better: completion arrives after the initial delay and from the scheduler, just as a value would, and both the trampoline and the direct scheduling branches get it with no special case. It also means that an observer who disposes before the first tick hears nothing, because run starts with the isDisposed check.

There are now two ways to end, so the completion sequence moves into one small helper. It keeps the present order: check isDisposed again, since onNext may have disposed the task, call onComplete if it has not, then dispose the task. For an ordinary upward range nothing shifts. With start 0 and end 3, the run that emits 3 computes 4, finds it past end and completes in that same run, exactly where equality completes it today.

One behaviour does change for existing callers, and deliberately: start greater than end through the six-argument constructor used to tick on indefinitely and now completes empty. If some caller passes a small end such as -1 to mean unbounded, it would notice. Long.MAX_VALUE is the honest way to say that, and it keeps working, but it is worth searching the call sites for that habit before this goes in. The comments that promise consecutive values and describe the equality rule also have to be brought into line.

Tests should drive a virtual-time scheduler and pin down the sequences: 0 to 3 by the old constructor, 0 to 3 by 2 giving 0 and 2, and 3 to 0 by -1 giving 3, 2, 1, 0. An empty range should show no completion before the initial delay and a bare completion after it. The boundary cases are start Long.MAX_VALUE - 1 with end Long.MAX_VALUE and step 5, which should emit a single value and complete, and its mirror near Long.MIN_VALUE. A last one should check that zero throws, and another that disposing inside onNext on the final value suppresses onComplete.

@@ -1,10 +1,10 @@
 /*
- * Emits consecutive Long values on a periodic schedule after an initial delay, then completes.
+ * Emits evenly spaced Long values on a periodic schedule after an initial delay, then completes.
  * Subscribing builds an IntervalTask that holds the counter and hands it to the observer as its
  * Disposable. The task is then scheduled on a worker for the trampoline scheduler, or directly on
  * any other scheduler. The returned handle is stored inside the task, so disposing the
- * subscription cancels the schedule. Each run emits the current count; reaching end completes the
- * stream and disposes the task.
+ * subscription cancels the schedule. Each run emits the current count and moves it by step, up or
+ * down; once the next value would be past end, the stream completes and the task is disposed.
  */
 package o;
 
@@ -16,25 +16,42 @@
   final io.reactivex.rxjava3.core.Scheduler scheduler;
   final long start;
   final long end;
+  final long step;
   final long initialDelay;
   final long period;
   final TimeUnit unit;
 
+  /**
+   * Counts up one at a time from start to end.
+   */
   public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+    this(start, end, 1L, initialDelay, period, unit, scheduler);
+  }
+
+  /**
+   * Counts from start towards end, moving by step on every tick. A negative step counts down.
+   * If start is already past end in that direction, the stream completes after the initial delay
+   * without emitting. A step of zero is rejected with an IllegalArgumentException.
+   */
+  public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler) {
     super();
+    if (step == 0L) {
+      throw new IllegalArgumentException("step must not be zero");
+    }
     this.initialDelay = initialDelay;
     this.period = period;
     this.unit = unit;
     this.scheduler = scheduler;
-    // Counting begins at the start argument.
+    this.step = step;
+    // Counting begins at the start argument, whatever the direction.
     this.start = start;
     this.end = end;
   }
 
   @Override protected void subscribeActual(io.reactivex.rxjava3.core.Observer<? super Long> s) {
-    // The task counts from start, and end is inclusive. For example, start 0 and end 3
-    // emits 0, 1, 2, 3 and then completes.
-    IntervalTask task = new IntervalTask(s, start, end);
+    // The task counts from start by step, and end is inclusive. For example, start 0 and end 3
+    // emits 0, 1, 2, 3 with step 1, or 0, 2 with step 2, and then completes.
+    IntervalTask task = new IntervalTask(s, start, end, step);
     // The observer gets its Disposable before scheduling, so it can cancel before the first tick.
     s.onSubscribe(task);
 
@@ -60,10 +77,12 @@
     final io.reactivex.rxjava3.core.Observer<? super Long> observer;
     long count;
     final long end;
+    final long step;
 
-    IntervalTask(io.reactivex.rxjava3.core.Observer<? super Long> observer, long start, long end) {
+    IntervalTask(io.reactivex.rxjava3.core.Observer<? super Long> observer, long start, long end, long step) {
       this.observer = observer;
       this.count = start;
+      this.step = step;
       this.end = end;
     }
 
@@ -81,19 +100,34 @@
     public void run() {
       if (!isDisposed()) {
         long c = count;
+        // Only the first count can be past end already; such a range completes without values.
+        if (isPastEnd(c)) {
+          finish();
+          return;
+        }
         observer.onNext(c);
 
-        // Only equality ends the stream, so if start is already past end the count keeps rising.
-        if (c == end) {
-          // onNext may have disposed the task, so this is checked again before completing.
-          if (!isDisposed()) {
-            observer.onComplete();
-          }
-          io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
+        long next = c + step;
+        // A sum that overflowed lands on the wrong side of c, and that ends the stream as well.
+        boolean wrapped = step > 0 ? next < c : next > c;
+        if (wrapped || isPastEnd(next)) {
+          finish();
         } else {
-          count = c + 1;
+          count = next;
         }
       }
+    }
+
+    private boolean isPastEnd(long value) {
+      return step > 0 ? value > end : value < end;
+    }
+
+    private void finish() {
+      // onNext may have disposed the task, so this is checked again before completing.
+      if (!isDisposed()) {
+        observer.onComplete();
+      }
+      io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
     }
 
     public void setResource(io.reactivex.rxjava3.disposables.Disposable resource) {
